Setting `isEnabled = false` on `APTFilterRangeView` has no useful effect today. The frame records the flag, but its title, labels and range bar look the same, and the bar, unit button and deposit-only checkbox still respond. A filter menu therefore cannot show that a range does not currently apply.

Disabling the view should dim all its contents and stop the user from operating anything inside it. Enabling it again should restore normal appearance and use. Hidden extras must stay hidden, labels must remain updatable while disabled, and a view that nobody disables must behave as it does now.

`APTFilterRangeView` is a `FrameLayout` that inflates `R.layout.apt_filter_rangebar`, adds the result as a child and keeps references to the controls inside it. The class has no handling of its own for the enabled flag. Android does not pass that flag from a `ViewGroup` to its children, so setting `isEnabled = false` here changes only the frame. A range that does not apply, perhaps a rent range while only a deposit matters, still looks and behaves like an active one.

A caller can work around this through the public references, but it then has to know which children need dimming and which need blocking, and repeat that for every range. The rent price menu already looks up one of these views by `range_rent_deposit`, and the sale price menu sets `title?.text` on another, so each menu would probably need its own copy. The wrapper is the right owner of this behaviour. I want to override `setEnabled` instead of inventing a separate method, because `isEnabled` is the property an Android programmer tries first, and the public surface stays familiar.

For the appearance, I set alpha on the inflated layout as a whole. That covers the title, both value and unit pairs, the bar and any visible extra in one assignment, and it needs no list of children that could fall out of date. It does require keeping the inflated view, which is currently only a local variable in `initViews`, so I store it in a private `content` field. I do not use the alpha of the frame itself, because a caller may animate or set that, and restoring it to 1.0 on enabling would overwrite the caller's value.

For touches, setting `isEnabled` on `AltatecRangeBar` is not enough to rely on, since a custom view has to check the flag itself and whether this one does would still have to be checked. Intercepting at the frame works either way. While the view is disabled, `onInterceptTouchEvent` returns true, so a new gesture never reaches a child. The frame is not clickable by default, so it does not consume the gesture either, and a scrolling parent can still use it. Returning false from `dispatchTouchEvent` would also block new gestures, but it would leave a child that is already handling one without a cancel event.

Touch interception does not cover a keyboard or an accessibility service, which can activate a button without a touch event. For that reason `unitConvertButton` and `depositOnly` also receive the enabled flag directly. The cost is that a caller who has disabled one of them separately will find it enabled again after the whole view is enabled. I accept this and state it in the comment, because remembering earlier child states would add bookkeeping for a case that is probably rare.

As an example, take a view with default settings and set `isEnabled = false`. At present the frame reports false, the inflated layout keeps alpha 1.0, `unitConvertButton` still reports true, and a press on the bar is delivered to the bar. With the new behaviour the layout has alpha 0.4, the button and the checkbox report false, and the same press is intercepted by the frame. Setting `isEnabled = true` afterwards returns the alpha to 1.0, makes both controls enabled and passes interception back to the superclass.

Visibility is a separate matter and I leave it alone. `depositOnly` starts as `View.GONE`, and enabling or disabling the range does not reveal it. `setLabels` does not look at the flag, so a menu can keep the text current while the range is dimmed. One consequence deserves care: if the deposit-only checkbox sits in the same view that it causes to be disabled, the user cannot untick it. A menu should disable a different range from the one that holds the checkbox.

One edge case is disabling the view in the middle of a drag. If the bar has asked its parent not to intercept, that drag can finish, and only the next gesture is blocked, because the request is reset on each new press. The null-safe calls keep the override harmless if it ever runs before `initViews` has filled the fields.

A test should pin down the alpha and the enabled state of both controls after disabling and after enabling again. It should also check that a press on the bar's area does not reach the bar while the view is disabled, that `depositOnly` stays `GONE` throughout, and that `setLabels` still changes the four labels on a disabled view.

@@ -3,13 +3,15 @@
  * which keeps typed references to the title, two value/unit label pairs, the range bar and three
  * extra controls. RangeLabelText lets callers update all four labels in one call. The unit button,
  * rent info text and deposit-only checkbox start hidden, and callers must make them visible, as
- * the rent price menu does with deposit-only.
+ * the rent price menu does with deposit-only. Disabling this view dims everything inside it and
+ * blocks the range bar, the unit button and the checkbox until it is enabled again.
  */
 package com.galrovia.jikbang4a.app.view.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,6 +37,12 @@
     var depositOnly: CheckBox? = null
 
     /**
+     * The inflated layout that holds all of the controls above. It is dimmed in place of this
+     * frame, so that an alpha set on the frame by a caller is left alone.
+     */
+    private var content: View? = null
+
+    /**
      * Passes null attrs so that both constructors reach initViews.
      */
     constructor(context: Context?) : this(context, null)
@@ -48,6 +56,7 @@
         // result is then added as a child of this frame.
         val view = LayoutInflater.from(context).inflate(R.layout.apt_filter_rangebar, null)
         addView(view)
+        content      = view
         title        = view.findViewById<View>(R.id.title) as TextView
         value1       = view.findViewById<View>(R.id.value1) as TextView
         value2       = view.findViewById<View>(R.id.value2) as TextView
@@ -57,6 +66,28 @@
         unitConvertButton = (view.findViewById<View>(R.id.btn_unit_convert) as Button).apply { visibility = View.GONE }
         rentInfo     = (view.findViewById<View>(R.id.txt_rent_info) as TextView).apply { visibility = View.GONE }
         depositOnly  = (view.findViewById<View>(R.id.btn_deposit_only) as CheckBox).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Enables or disables the whole range control. A FrameLayout does not pass the flag on to its
+     * children, so the contents are dimmed here and the unit button and deposit-only checkbox are
+     * given the same state. That overwrites any enabled state a caller has set on those two.
+     * Visibility is not touched, and setLabels keeps working while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        content?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        unitConvertButton?.isEnabled = enabled
+        depositOnly?.isEnabled = enabled
+    }
+
+    /**
+     * While disabled, takes every new gesture away from the children, so the range bar cannot be
+     * dragged whether or not it checks its own enabled flag. This frame is not clickable by
+     * default, so a scrolling parent can still use the gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -77,4 +108,10 @@
                               var unit1: String? = null,
                               var value2: String? = null,
                               var unit2: String? = null)
+
+    private companion object {
+        // Alpha of the inflated layout in each enabled state.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
